The blood-pressure measure page only learns the device model through a setter, and nothing keeps that value. When the system rebuilds the page, for example after a rotation or after the process is restored, it is created through the empty constructor. The model is then null, and tapping the measure button crashes on the model comparison.

The page should hold on to its model across such rebuilds, and it should be possible to create it with the model already attached. Existing code that constructs the page and then calls the setter must keep working unchanged.

Today the page keeps the device model in a plain field, `model`. Only `setModel` writes it. In `onClick`, the measure-button branch calls `model.equals("BPW1")` to choose between `TestBloodActivity` and `BluetoothMeasureActivity`. The javadoc on `setModel` already warns that the value must be set before the button is tapped, because `equals` is called on it. The parent fragment creates the page with `new MeasurePage()` and then calls `setModel(deviceInfo.dModel)`. That is the only path by which the value arrives.

The weakness is Android's fragment lifecycle rather than the comparison itself. A support `Fragment` that the framework restores is rebuilt reflectively through its public no-argument constructor, and nobody calls `setModel` on that rebuilt instance. The field therefore starts out null. The first tap on the measure button then throws a NullPointerException from `model.equals`.

Nothing in the class saves the value. There is no `onSaveInstanceState`, and nothing reads `getArguments()`, so once the instance is gone the model is gone too.

Take the model "BPW1" as an example. With the present lines, the page opens `TestBloodActivity` as long as the original instance lives. After the system recreates the page, `model` is null and the same tap crashes. An ordinary value such as "BPW2" behaves the same way: it opens `BluetoothMeasureActivity` until the rebuild, then crashes. With the new lines, the rebuilt page restores "BPW1" or "BPW2" in `onCreate`, and the tap opens the same activity it opened before the rebuild.

I want to solve this with the two standard mechanisms a fragment has for outliving its instance. The first is the saved instance state, for the case where a value was set on a live page. The second is the arguments bundle, for pages that are created with their model already known. Both mechanisms survive the reflective rebuild, and both are already how the framework expects per-fragment configuration to travel.

The comparison in `onClick` already implicitly demands a non-null model, as its javadoc says. So I do not touch that branch. I do not reroute a null model to one of the activities, and I do not add a guard there. The point is to make sure the value is actually present after a rebuild, not to change what the page does with a missing value.

I introduce one private key constant, used both in the arguments and in the saved state. A single key keeps the two sources symmetric, and the constant stays private. The key is local to this page's bundles and is not shared with any server or stored file. It only lives in the framework's instance-state and argument bundles, so no stored format is affected.

For creation, I add a public static `newInstance(String)` factory. It builds the page, puts the model into a fresh `Bundle`, calls `setArguments`, and also assigns the field directly. That way the page is usable even before `onCreate`. Calling `setArguments` at this point is safe because the fragment has not been added to a manager yet.

I deliberately leave `setModel` as a plain field assignment. The parent fragment may call it after the page is added. Calling `setArguments` at that point can throw an IllegalStateException for an active fragment, so writing to arguments from the setter would be fragile. The saved instance state covers values set that way instead.

`onSaveInstanceState` writes the model under the key whenever it is non-null. When the model is null, it writes nothing, so a page that never had a model restores to null exactly as today.

Restoration happens in a new `onCreate` override, which delegates to a private `restoreModel`. `onCreate` runs before `onCreateView` and `onActivityCreated`, so the field is ready long before the button's listener exists.

The order of precedence inside `restoreModel` matters. If `model` is already non-null, the helper returns early. This covers the ordinary flow in which the parent calls `setModel` before the page is attached, and it also covers `newInstance`, which sets the field itself. The value the caller supplied most recently therefore wins over anything stored earlier. Otherwise, the helper reads the saved instance state when it contains the key. If that still leaves the model null, it falls back to `getArguments()`. The arguments hold the value from creation time, while the saved state reflects what the page held when it went away. The saved state is the more recent of the two, so it comes first.

There are several edge cases. A null savedInstanceState on first creation simply skips to the arguments. Null arguments, the case for pages built with `new MeasurePage()`, leave the field null, which is today's behaviour. The key may be present with a null value only if someone puts it there explicitly, and my save path never does. I also log the restored model through the existing `klog`, in the same style and language as the click logs, so that a rebuild shows up next to the navigation messages.

Some text needs to change with the code. The header comment says the activity is chosen by the model given through `setModel`; it should now also mention `newInstance` and the survival across recreation. The `setModel` javadoc should keep its warning, because `equals` is still called, and should add that the value is kept and restored after a rebuild.

What stays the same: the public no-argument constructor, the `setModel` signature, the `onClick` routing and its case-sensitive "BPW1" check, the analytics call, and `onCreateView`. The parent's `new MeasurePage()` followed by `setModel(...)` still compiles and behaves identically on a first creation. The analytics factory's use of `MeasurePage.class.getSimpleName()` is unaffected because the class name does not change.

A test should pin down several cases. A page given "BPW1" through `setModel`, saved, and then recreated through the empty constructor with that bundle should report "BPW1" after `onCreate`. A page from `newInstance("X")` recreated with a null saved state should pick "X" up from its arguments. If both sources are present and differ, the saved state should win. A value set by `setModel` before `onCreate` should not be overwritten by stale arguments. Finally, a page that never received a model should still end up with null after a save-and-restore cycle.

@@ -2,7 +2,9 @@
  * Entry page for blood-pressure measuring. It inflates its layout, then, once the host activity is
  * created, looks up a measure button and a manual-entry link and sends both clicks to one handler.
  * The measure button opens one of two measuring activities, chosen by the model string given
- * through setModel. The link records an analytics event and then opens manual input.
+ * through setModel or newInstance. That string is kept in the saved instance state and in the
+ * arguments, so it survives when the system recreates the page through the empty constructor.
+ * The link records an analytics event and then opens manual input.
  */
 package com.talmelia.fragment.bloodpressure.innerpage;
 
@@ -33,17 +35,70 @@
     private View view;
 
     private String model;
+
+    /**
+     * Key under which the model string is kept in the fragment arguments and in the saved
+     * instance state, so it outlives a recreation of this page by the system.
+     */
+    private static final String KEY_MODEL = "measure_page_model";
+
     public MeasurePage()
     {
 
     }
 
     /**
+     * Creates a page whose model string is already stored in its arguments, so a page rebuilt by
+     * the system through the empty constructor still knows which measuring activity to open.
+     */
+    public static MeasurePage newInstance(String model)
+    {
+        MeasurePage page = new MeasurePage();
+        Bundle args = new Bundle();
+        args.putString(KEY_MODEL, model);
+        page.setArguments(args);
+        page.model = model;
+        return page;
+    }
+
+    /**
      * Supplies the model string that onClick compares, so it must be set before the measure button
-     * is tapped, because onClick calls equals on it.
+     * is tapped, because onClick calls equals on it. Once set, the value is written to the saved
+     * instance state and restored in onCreate when the system recreates this page.
      */
     public void setModel(String model) {
         this.model = model;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreModel(savedInstanceState);
+    }
+
+    /**
+     * Fills in the model string when the page was rebuilt without setModel being called. A value
+     * already set wins; otherwise the saved instance state is used, then the arguments.
+     */
+    private void restoreModel(Bundle savedInstanceState)
+    {
+        if (model != null)
+        {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODEL))
+        {
+            model = savedInstanceState.getString(KEY_MODEL);
+        }
+        if (model == null)
+        {
+            Bundle args = getArguments();
+            if (args != null)
+            {
+                model = args.getString(KEY_MODEL);
+            }
+        }
+        klog.d("恢复设备型号: " + model);
     }
 
     @Override
@@ -124,6 +179,18 @@
     }
 
     /**
+     * Keeps the model string so restoreModel can bring it back when the system recreates the page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null)
+        {
+            outState.putString(KEY_MODEL, model);
+        }
+    }
+
+    /**
      * Class-wide logger used by onClick.
      */
     private static KLog klog = KLog.getLog(MeasurePage.class);
